The class documentation promises that a null byte-array payload becomes an empty array before it reaches Serial, but only transmit and irLearnDataInOut keep that promise. changeGroupName, setGatedoorState and changeDeviceName still hand a null array straight to Serial. A caller who relies on the documented rule can therefore pass null into the native layer from some methods but not others. The wanted outcome is that every method taking a byte-array payload treats null the same way, as a zero-length array, so the documented rule holds throughout this adapter.

This adapter has one documented conversion. The class comment says that nothing is validated or converted except that null byte arrays become empty arrays. Five methods take a byte array: changeGroupName, setGatedoorState, irLearnDataInOut, changeDeviceName and transmit. Only irLearnDataInOut and transmit do the conversion, each with its own inline `if (data == null) { data = new byte[0]; }` block. The other three pass `data` to Serial untouched. The comment on changeDeviceName even states the gap outright: unlike transmit and irLearnDataInOut, a null array is forwarded as is.

So the class contract and the code disagree, and which one a caller meets depends on the method. That is the bug. Someone reading the class comment will reasonably pass null for an empty name or an empty gate-door payload and expect the same result as with transmit. Instead, Serial receives null. Serial's payload methods probably hand the array to lower-level code, where a null is much more likely to fail than a zero-length array. I have not checked how each Serial method reacts to null, but the adapter already treats null as unsafe in two places, and that is reason enough to stop sending it in the other three.

Here is a concrete case. Today, `changeDeviceName(device, null)` calls `ChangeDeviceName(device, null)`. After the fix it calls `ChangeDeviceName(device, new byte[0])`. For transmit nothing changes. `transmit(d, null)` already sends a zero-length array and still will. `transmit(d, new byte[]{1, 2})` passes that same array reference both before and after. The same holds for setGatedoorState and changeGroupName: a non-null array goes through as the same reference, and only null turns into a fresh empty array.

I could copy the existing inline block into the three methods that lack it. That would give five copies of the same three lines, and this inconsistency arose in the first place because each method decided its own null handling. Instead I will add one private static helper that returns the array, or a new zero-length array when it is null, and route all five payloads through it. Then the rule lives in one place, in the same class whose comment describes it. The two inline blocks in irLearnDataInOut and transmit collapse into calls to the same helper, so those methods behave exactly as they do now.

The helper returns `new byte[0]` each time rather than a shared static empty array. That matches the current inline blocks exactly, so irLearnDataInOut and transmit keep their present behaviour to the letter. A shared empty array would also be harmless, since a zero-length array cannot be changed, but there is no reason to introduce a difference here.

The comments need attention, because several become false or incomplete. The changeDeviceName comment, which says null is forwarded as is, must now say the opposite. The transmit comment says it follows the same null rule as irLearnDataInOut, which stays true, but it should point at the shared rule instead. The changeGroupName comment about raw bytes is still correct and only gains a sentence about null. The class comment should list the five methods, so that a reader can see the rule applies to all of them.

Callers will notice the change in exactly three situations: passing null to changeGroupName, setGatedoorState or changeDeviceName. In each case Serial now receives an empty array instead of null. No signature changes, no return values are converted, and the fixed arguments appended in other methods are left alone. The one known caller builds the adapter through its public constructor, which does not change, so nothing there is affected.

I am deliberately not touching changeGroupName's choice of encoding, or the level, hue and saturation byte parameters. Those are unrelated behaviours, and the interface fixes their types anyway. The task is only to make the documented null rule hold everywhere it claims to hold.

For edge cases, an empty array passed by the caller must reach Serial as that same array, not a new one. The helper keeps the reference whenever the argument is non-null. The null test sits after the manager lookup in each call expression, where the inline blocks ran before it, but it depends only on the argument, so the payload that Serial receives does not depend on that order.

A test should use a fake or spy Serial behind the manager and check three things. For each of the five methods, a null argument arrives as a non-null zero-length array. A non-null array, including an empty one, arrives as the identical reference. The int results of changeDeviceName and transmit, and the array returned by irLearnDataInOut, come back to the caller unchanged. Together these pin the contract that the class comment states.

@@ -21,8 +21,10 @@
 
 /**
  * Adapter from DeviceApi to Serial. Each method forwards its arguments to one Serial call and
- * returns that call's result unchanged. Nothing is validated or converted here, except that null
- * byte arrays become empty arrays.
+ * returns that call's result unchanged. Nothing is validated or converted here, except that a
+ * null byte-array payload becomes an empty array. This holds for every method that takes one
+ * (changeGroupName, setGatedoorState, irLearnDataInOut, changeDeviceName and transmit), so
+ * Serial never receives a null array from this class.
  */
 public class ZllApiImpl extends BaseCommand implements DeviceApi {
 
@@ -78,8 +80,9 @@
     @Override
     public void changeGroupName(short groupId, byte[] data) {
         // The new name travels as raw bytes with no String encoding done here, so the caller
-        // chooses the byte form.
-        GatewayManager.getInstance(getContext()).getSerial().changeGroupName(groupId, data);
+        // chooses the byte form. A null name is sent as a zero-length array, as with every other
+        // byte payload in this class.
+        GatewayManager.getInstance(getContext()).getSerial().changeGroupName(groupId, orEmpty(data));
     }
 
     @Override
@@ -97,7 +100,8 @@
 
     @Override
     public void setGatedoorState(DeviceInfo d, int cluster, byte[] data) {
-        GatewayManager.getInstance(getContext()).getSerial().setGatedoorState(d, cluster, data);
+        // A null payload is sent as a zero-length array rather than passed to Serial as null.
+        GatewayManager.getInstance(getContext()).getSerial().setGatedoorState(d, cluster, orEmpty(data));
     }
 
     /**
@@ -182,12 +186,9 @@
     @Override
     public byte[] irLearnDataInOut(byte[] data) {
         // A null payload becomes a zero-length array, so Serial never receives null from this
-        // method; any other array, including an empty one, goes as given.
-        if (data == null) {
-            data = new byte[0];
-        }
-        // The array returned by Serial reaches the caller unchanged.
-        return GatewayManager.getInstance(getContext()).getSerial().IRlearndatainout(data);
+        // method; any other array, including an empty one, goes as given. The array returned by
+        // Serial reaches the caller unchanged.
+        return GatewayManager.getInstance(getContext()).getSerial().IRlearndatainout(orEmpty(data));
     }
 
     @Override
@@ -295,19 +296,26 @@
 
     @Override
     public int changeDeviceName(DeviceInfo deviceInfo, byte[] data) {
-        // Like changeGroupName, the name arrives as bytes, but unlike transmit and
-        // irLearnDataInOut a null array is forwarded as is.
-        return GatewayManager.getInstance(getContext()).getSerial().ChangeDeviceName(deviceInfo, data);
+        // Like changeGroupName, the name arrives as bytes, and like transmit and
+        // irLearnDataInOut a null array is sent as a zero-length array.
+        return GatewayManager.getInstance(getContext()).getSerial().ChangeDeviceName(deviceInfo, orEmpty(data));
     }
 
     @Override
     public int transmit(DeviceInfo d, byte[] data) {
-        // Same null rule as irLearnDataInOut: a missing payload is sent as a zero-length array.
-        if (data == null) {
-            data = new byte[0];
-        }
-        // The int from Transmit is returned unchanged, whether the payload was given or replaced
-        // with an empty array.
-        return GatewayManager.getInstance(getContext()).getSerial().Transmit(d, data);
+        // Same null rule as every byte payload here: a missing payload is sent as a zero-length
+        // array. The int from Transmit is returned unchanged, whether the payload was given or
+        // replaced with an empty array.
+        return GatewayManager.getInstance(getContext()).getSerial().Transmit(d, orEmpty(data));
+    }
+
+    /**
+     * Returns the given payload, or a new zero-length array when it is null. Every byte-array
+     * argument goes through here before reaching Serial, so the null rule stated on the class
+     * is applied the same way in each method. A non-null array, empty or not, is returned as the
+     * same reference.
+     */
+    private static byte[] orEmpty(byte[] data) {
+        return data != null ? data : new byte[0];
     }
 }
